Filter expressions are lowercased before their column names are resolved, but several lookups still compare case-sensitively against column guids, table alias keys and alias targets that keep their original case. A plain name such as AMT never resolves against a guid like dw.Orders.AMT, and a qualified name such as T1.AMT fails whenever the alias was declared as T1 or points at a mixed-case table. Those columns come back unresolved. Name matching should ignore case on every path, as the segment-by-segment comparison already does, so mixed-case sources resolve to label.column like lowercase ones.

The visitor lowercases every identifier with Locale.ROOT before resolving it. From then on, all matching is done against strings the context supplies: the keys of getCanNoUsedPrefixColumnName, the guids in getProcessColumnDTOList, the keys and values of getTableAliasMap, and the guids split into segments. Nothing in this class lowercases those context strings. They probably keep the case in which tables and aliases were written in the scanned SQL or stored in metadata.

The authors clearly meant matching to be case-insensitive. The main loop in isColumnNameEqual, which walks the segments from the end, uses equalsIgnoreCase. That makes sense only if the lowercased expression is expected to meet mixed-case guids. Every other comparison in the class, though, is case-sensitive. One-part names are matched with columnGuid.endsWith("." + expressionColumnName). The alias fallback looks up getTableAliasMap().get(tableAlias) with a lowercased alias. It then checks the column with columnGuidColumnName.equals(expressionColumnName). tableNameIsEqual and schemaNameAndTableNameIsEqual both compare with plain equals. Whenever the context strings carry upper-case letters, these paths fail, and the name falls through as an unresolved lowercased identifier.

Take a one-part name first. The expression is AMT, so it becomes "amt". The map holds a key "dw.Orders.AMT" labelled T1. Today the filter asks whether "dw.Orders.AMT" ends with ".amt". It does not, so the list is empty and the method returns "amt". The column is not recorded in the traversed set either. With a case-insensitive suffix test, the key matches, the result is "T1.amt", and an entry with that name and guid is added to the traversed set. For commons-lang3 I use StringUtils.endsWithIgnoreCase, since StringUtils is already imported and the call keeps the stream on one line in the file's style. The rule about the first match in iteration order stays as it is. A case-insensitive test can let more keys qualify, for example when two tables hold columns named AMT and amt. The existing rule already decides ties, so I keep it and only update the comment to say that case is ignored.

Now the alias fallback. The expression is T1.AMT, giving "t1.amt". The alias map holds "T1" mapped to "dw.Orders", and the guid is "dw.Orders.AMT", not a temp table. The main loop compares "AMT" with "amt", which is equal ignoring case, then "Orders" with "t1", which is not. So result is false and the fallback runs because the expression has two parts. Today get("t1") returns null, so the method returns false. The column list comes out empty and "t1.amt" is returned unchanged. After the fix the alias resolves to "dw.Orders". The column check "AMT" against "amt" passes ignoring case. schemaNameAndTableNameIsEqual then compares "dw.Orders" with "dw" joined to "Orders" ignoring case, which is true. The single match then goes through the traversed-set or table-label logic further down, and the expression becomes label.amt.

The alias lookup needs more care than a flipped comparison, because the map is keyed by alias. I add a small private helper. It first tries the exact get, so anything that resolves today resolves the same way. Only when that fails does it scan the entries for keys equal to the alias ignoring case. If several keys differ only in case and point at different real names, I cannot tell which one the expression means. The helper then returns null, and the caller already treats null as "not this column". That fits the class's rule that ambiguous names come back unchanged. If several case variants point at the same real name, I collapse them with distinct and use that name.

I considered lowercasing the whole alias map, or all guids, once when the context is built. That would be cleaner in theory. But the context is shared with other code, probably the table scanning and the analysis formatter, which may rely on the original case. The guids are also written back into the traversed set as they are. Rewriting them would change what later stages see. Keeping the change inside this visitor's comparisons touches only how names are matched, not what is stored.

The column-name check in the fallback switches to equalsIgnoreCase, matching the loop just above it. tableNameIsEqual and schemaNameAndTableNameIsEqual switch to equalsIgnoreCase too. Their comments need updating. tableNameIsEqual currently says the comparison is case-sensitive, which becomes false. I rewrite its example so it shows a mixed-case guid segment matching a lowercase alias target. The schema helper's comment gains a sentence saying both comparisons ignore case. I leave its remark about the guid needing at least three segments alone, because that read of the third-from-last segment is untouched. The file header also gets a sentence saying that name comparisons ignore case because the expression is lowercased first.

The traversed-set lookup in the qualified branch compares guids with equals. I leave it. Both sides come from the context's own guid strings, not from the lowercased expression, so I have no evidence of a case mismatch there. Changing it would be speculation outside the purpose.

Return values keep their present form. Unresolved names still come back lowercased, since expressionColumnName itself is untouched. Resolved names are still the table label, a dot, and the lowercased last segment of the expression. The recorded ProcessColumnDTO still carries the original-case guid taken from the context. Callers such as ProcessScopeAnalysisFormatter, which holds a shared instance of this visitor, see the same method signatures. They simply get resolved names in cases that used to fall through.

One behavioural edge needs mention. A one-part name whose lowercase form matches a guid only when case is ignored used to be left alone, and it now resolves. Could that wrongly resolve something meant as a constant? The existing comment already says unmatched one-part names are theoretically treated as constants. A bare identifier that matches a known column suffix is exactly what this branch is for. The suffix test still requires the leading dot, so "amt" will not match "db.t.XAMT".

Several other edge cases should hold. The exact-key alias path must behave as before, including a null map value, which still ends in false. Temp-table columns go through tableNameIsEqual. A target like "db.Tmp_X" with guid "tmp_x.c" matches now, while a different table name still does not. An alias target with three or more parts still yields false from the schema helper regardless of case.

Tests should pin down several things. A one-part name should resolve against a mixed-case key and produce the label plus the lowercased column. A two-part alias expression should resolve when the alias key is upper case and the target is mixed case. Case-variant alias keys pointing to different targets should leave the expression unresolved. An exact lowercase alias key should still win over other entries. Existing lowercase fixtures should give identical results, traversed-set entries included.

The only new import-free construct is the helper. It uses Objects, List and Collectors, which the file already imports, and the map's own entrySet. Its return is assigned where the old get result was, so the surrounding null check keeps working unchanged.

@@ -5,7 +5,8 @@
  * comparing dot-separated segments from the end, with a fallback to the table alias map for
  * two-part names. Each resolved column is added to the traversed-column set, and later references
  * to the same guid reuse that entry. Unresolved or ambiguous names come back lowercased but
- * otherwise unchanged.
+ * otherwise unchanged. Because the expression is lowercased before any lookup, every comparison
+ * against column guids, alias keys and alias targets ignores case.
  */
 package com.rallavex.bigmeta.biz.caliber.visitor;
 
@@ -44,9 +45,10 @@
         StringBuilder newColumnName = new StringBuilder();
         // 表别名.字段名
         if (splitName.length == 1) {
-            // Keys are matched by the suffix "." + name, so "amt" matches "db.t.amt" but not
-            // "db.t.xamt". When several keys match, the first in the map's iteration order wins.
-            List<String> noPrefixSameNameColumnList = context.getCanNoUsedPrefixColumnName().keySet().stream().filter(columnGuid -> columnGuid.endsWith("." + expressionColumnName)).collect(Collectors.toList());
+            // Keys are matched by the suffix "." + name ignoring case, so "amt" matches "db.t.amt"
+            // and "db.T.AMT" but not "db.t.xamt". When several keys match, the first in the map's
+            // iteration order wins.
+            List<String> noPrefixSameNameColumnList = context.getCanNoUsedPrefixColumnName().keySet().stream().filter(columnGuid -> StringUtils.endsWithIgnoreCase(columnGuid, "." + expressionColumnName)).collect(Collectors.toList());
             // 未发现，进行原样处理，理论上可能会被看成常量
             if (noPrefixSameNameColumnList.isEmpty()) {
                 return expressionColumnName;
@@ -130,13 +132,15 @@
         // 不相同时，表达式前缀可能是表别名，通过别名映射再进行校验
         if (!result && expressionColumnSplitArr.length == 2) {
             String tableAlias = expressionColumnSplitArr[0];
-            String maybeAliasRealName = context.getTableAliasMap().get(tableAlias);
+            // The alias comes from the lowercased expression, while the alias map keeps the case
+            // the alias was written with, so the lookup has to ignore case as well.
+            String maybeAliasRealName = findAliasRealName(tableAlias, context);
             // 判空则直接返回
             if (Objects.isNull(maybeAliasRealName)) {
                 return Boolean.FALSE;
             }
-            // 与字段相同
-            if (!columnGuidColumnName.equals(expressionColumnName)) {
+            // 与字段相同，忽略大小写，与上面逐段比较保持一致
+            if (!columnGuidColumnName.equalsIgnoreCase(expressionColumnName)) {
                 return Boolean.FALSE;
             }
             // 比较表别名指向的真名与当前扫描到的字段所属表名
@@ -151,8 +155,9 @@
     }
 
     private Boolean tableNameIsEqual(String maybeAliasRealName, String[] columnGuidSplitArr) {
-        // The alias target's last segment is compared case-sensitively with the guid's
-        // second-from-last segment. For example, target "db.tmp_x" matches guid "tmp_x.c".
+        // The alias target's last segment is compared, ignoring case, with the guid's
+        // second-from-last segment. For example, target "db.tmp_x" matches guid "tmp_x.c" and
+        // also guid "TMP_X.c".
         String[] maybeAliasRealNameSplitArr = maybeAliasRealName.split(SPLIT_KEYWORD);
 
         // 获取 表名
@@ -160,7 +165,7 @@
         String tableRealName = maybeAliasRealNameSplitArr[maybeAliasRealNameSplitArr.length - 1];
 
         // 比较两个真名真名表名 是否相同
-        return tableRealName.equals(columnGuidTableName);
+        return tableRealName.equalsIgnoreCase(columnGuidTableName);
     }
 
 
@@ -175,6 +180,8 @@
         // A one-part target is compared with the guid's table segment, and a two-part target with
         // "schema.table"; three or more parts give false. The third-from-last guid segment is read
         // regardless of which case applies, so the guid needs at least three dot-separated parts.
+        // Both comparisons ignore case, because the alias target and the guid may be written in
+        // different case from each other and from the lowercased expression.
         String[] maybeAliasRealNameSplitArr = maybeAliasRealName.split(SPLIT_KEYWORD);
         // 获取 schema表名
         String columnGuidSchemaName = columnGuidSplitArr[columnGuidSplitArr.length - 3];
@@ -182,12 +189,37 @@
 
         // 比较两个真名真名表名 是否相同
         if (maybeAliasRealNameSplitArr.length == 1) {
-            return maybeAliasRealName.equals(columnGuidTableName);
+            return maybeAliasRealName.equalsIgnoreCase(columnGuidTableName);
         } else if (maybeAliasRealNameSplitArr.length == 2) {
-            return maybeAliasRealName.equals(String.join(".", columnGuidSchemaName, columnGuidTableName));
+            return maybeAliasRealName.equalsIgnoreCase(String.join(".", columnGuidSchemaName, columnGuidTableName));
         } else {
             return Boolean.FALSE;
         }
     }
 
+    /**
+     * 按表别名查找真名，忽略大小写
+     * <p>
+     * An exact key match is tried first, so aliases that resolve today keep resolving the same way.
+     * Otherwise the keys are compared ignoring case. If the matching keys point at more than one
+     * distinct real name, the alias is ambiguous and null is returned.
+     *
+     * @param tableAlias 表达式中的表别名（已转小写）
+     * @param context    上下文
+     * @return 别名对应的真名，未找到或存在歧义时返回 null
+     */
+    private String findAliasRealName(String tableAlias, ProcessAnalysisContext context) {
+        String exactRealName = context.getTableAliasMap().get(tableAlias);
+        if (Objects.nonNull(exactRealName)) {
+            return exactRealName;
+        }
+        List<String> realNameList = context.getTableAliasMap().entrySet().stream()
+                .filter(entry -> Objects.nonNull(entry.getKey()) && tableAlias.equalsIgnoreCase(String.valueOf(entry.getKey())))
+                .map(entry -> entry.getValue())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return realNameList.size() == 1 ? realNameList.get(0) : null;
+    }
+
 }
